Deleting or renaming a Warzone location label searches a huge area around the admin and collects every armor stand in it before looking for the named ones. On maps full of labels or decorative stands, that is wasted work. The commands should only gather the stands they actually change.

Both deleteLocationName and renameLocationName call m_45976_ on the player's level with ArmorStand.class. The search box is the player's bounding box grown by 512 blocks on every side. The level walks every section in that box and copies every armor stand into a new list. Only then do the handlers compare each stand's persistent "CodModesLocationName" string against the requested name. Every label placed by setLocationName is itself an armor stand, so a map with many labels, plus any decorative stands, produces a large intermediate list. Usually only one or two entries in it ever match.

The level already offers an overload of the same lookup, m_6443_, that takes a predicate. That predicate is tested while the list is being built. If I move the tag comparison into the predicate, the returned list holds only the matching stands. The loop bodies then shrink to "discard and count" and "rewrite key, rename and count". I could instead stop at the first match, but that would change behaviour: duplicate labels with the same name are all removed or renamed today, and the counts reported in chat depend on that. Narrowing the search box is also not an option, because it would change which labels are reachable.

The comparison stays exactly as it is: locationName.equals(...) and oldName.equals(...), untrimmed, against the same key. The results and messages therefore do not change. In rename, the key is rewritten only after the lookup has finished building its list, so the predicate never sees a half-renamed stand. locationName, oldName and newName are each assigned once, so the lambdas can capture them. The predicate is inferred from the lambda, so no new import is needed. A test should check that two stands tagged "Base" and one tagged "Depot" give a count of 2 for delname Base, and that the "Depot" stand survives.

Take a box holding 200 armor stands, one of them tagged "Base". Today, delname Base builds a 200-element list and compares all 200. With the predicate version, the list has one element. Both versions report "Удалено названий: 1" and return 1. For rename "Base" Depot, both versions rewrite that single stand and return 1.

@@ -615,11 +615,12 @@
         int deleted = 0;
         // The search box is the player's bounding box grown by 512 blocks on every side. Stands
         // farther away on any axis are not seen, so the admin must be near a label to delete it.
-        for (ArmorStand stand : player.m_284548_().m_45976_(ArmorStand.class, player.m_20191_().m_82400_(512.0D))) {
-            if (locationName.equals(stand.getPersistentData().m_128461_("CodModesLocationName"))) {
-                stand.m_146870_();
-                deleted++;
-            }
+        // The tag comparison runs as a predicate inside the entity lookup, so only matching stands
+        // are collected instead of every armor stand in the box.
+        for (ArmorStand stand : player.m_284548_().m_6443_(ArmorStand.class, player.m_20191_().m_82400_(512.0D),
+                s -> locationName.equals(s.getPersistentData().m_128461_("CodModesLocationName")))) {
+            stand.m_146870_();
+            deleted++;
         }
 
         player.m_213846_(CodModesChat.prefix(Component.m_237113_("Удалено названий: " + deleted))
@@ -641,14 +642,15 @@
         String oldName = StringArgumentType.getString(ctx, "oldname");
         String newName = StringArgumentType.getString(ctx, "newname").trim();
         int renamed = 0;
-        for (ArmorStand stand : player.m_284548_().m_45976_(ArmorStand.class, player.m_20191_().m_82400_(512.0D))) {
-            if (oldName.equals(stand.getPersistentData().m_128461_("CodModesLocationName"))) {
-                // The key is rewritten first so the stand is found under the new name by later
-                // delname or rename calls.
-                stand.getPersistentData().m_128359_("CodModesLocationName", newName);
-                stand.m_6593_(Component.m_237113_(newName).m_130944_(ChatFormatting.BOLD, ChatFormatting.WHITE));
-                renamed++;
-            }
+        // Only stands whose key matches are collected; the list is complete before any key is
+        // rewritten, so the predicate never sees a renamed stand.
+        for (ArmorStand stand : player.m_284548_().m_6443_(ArmorStand.class, player.m_20191_().m_82400_(512.0D),
+                s -> oldName.equals(s.getPersistentData().m_128461_("CodModesLocationName")))) {
+            // The key is rewritten first so the stand is found under the new name by later
+            // delname or rename calls.
+            stand.getPersistentData().m_128359_("CodModesLocationName", newName);
+            stand.m_6593_(Component.m_237113_(newName).m_130944_(ChatFormatting.BOLD, ChatFormatting.WHITE));
+            renamed++;
         }
 
         player.m_213846_(CodModesChat.prefix(Component.m_237113_("Переименовано названий: " + renamed))
